The conversation list preview is wrong for two kinds of last message. When a voice, emotion or notification message has no content, its preview is blank, although its label depends only on the message type. When a text message has words before an embedded picture, the preview shows the raw private image data. Voice, emotion and notification messages should always show their label. A text with a picture should show the words before it, trimmed, then [图片], leaving out whatever follows. Conversations without any message must keep an empty preview, and stored content must not change.

The preview of a conversation comes from getLastMsgOverViewText, which looks at lastMsg and lastMsgType. Its first act is to return an empty string when lastMsg is null or empty, before it looks at the type. Only after that does it choose between showing text and showing one of the fixed labels for notifications, voice and emotions. The order of those two questions is the first fault.

The labels [通知], [语音] and [表情] use nothing from the content. Their branches compare lastMsgType with a net value and assign a constant. Yet a message of one of these types whose content is null or empty never reaches its branch. updateLastMsg does nothing to prevent this: outside the image case it copies msg.getMsgContent() straight into lastMsg, whatever that returns. A voice message has little reason to carry readable content, so an empty value there is plausible.

The second fault is in the text branch. It tests whether lastMsg starts with the marker &$#@~^@[{: and, if so, shows [图片]. The test only covers position zero. Any text that has a few words ahead of the marker fails it and is returned whole, so the reader sees the marker and all the protocol data behind it. The existing comment says that the marker denotes a picture in a private protocol, and that meaning does not depend on whether somebody typed a greeting first.

Take a session whose lastMsgId is 57, whose lastMsgType is the net value of MessageType.AUDIO and whose lastMsg is null. Today the empty check fires and the result is an empty string. With the type examined first, the result is [语音]. The same session with lastMsg set to some non-empty string gives [语音] both before and after, because the label never looked at the content.

Now take a text session whose lastMsg is 看这个, a space, then &$#@~^@[{:abc. Today startsWith is false, so the whole string comes back, marker included. What I want is 看这个[图片]. If the marker stands at the very beginning, the part before it is empty and the result is plain [图片], exactly as now. A text without the marker comes back untouched, including any spaces or line breaks it has.

I keep only what precedes the first marker and drop everything from there on. The code knows how a picture begins but has nothing about how one ends, so any attempt to keep words after the picture would be a guess about the protocol. Dropping the remainder also agrees with the present treatment of a text that opens with the marker, where anything behind the picture is already lost from the preview. Two pictures in one text therefore give a single label, which is enough for a summary.

I trim the words in front of the picture. Without that, a text consisting of a line break followed by a picture would give a preview that starts with an empty line, and a list row could look blank again, which is the very symptom I am removing. The trimming applies only when a marker is found, so ordinary texts are not altered by it.

Putting the type first brings one hazard. A session that has just been constructed has no message, and its lastMsgType is 0. I do not know for certain that no message type uses 0 as its net value; if one of the labelled types did, every empty conversation would suddenly claim to hold a voice message or a notification. IMSessionManager does create sessions with the empty constructor, so this state is real. I therefore ask first whether there is any last message at all: a non-zero id, a non-zero type or non-empty content. If all three are missing, the preview is an empty string, as today.

There is a related state that I cannot separate from the faulty one. If some caller clears a conversation by setting lastMsg to an empty string while leaving the type and id in place, the session looks just like a voice message without content, and it will now show the label. Whether any caller does this still has to be checked. If one does, it should reset the type and id as well, since they would otherwise describe a message that is gone.

An alternative is to fix this at the point of writing, by having updateLastMsg store the label when the content is empty, as it already does with [图片] for image messages. I prefer not to. It would change what getLastMsg returns and what SessionDao writes for these messages, it would not help sessions already saved with empty content, and it would miss sessions filled through the setters or the long constructor. Deriving the preview when it is read covers all of those and leaves the stored values alone.

The labels and the marker become named private constants. [图片] is now needed both where updateLastMsg stores it and where the text preview builds it, and the two must agree. The class is Serializable, so I want nothing that disturbs a computed serial version. Private static fields and private methods do not take part in that computation, and string constants known at compile time need no static initialiser, so everything new stays private and constant.

For callers the contract of the method stays simple: it never returns null. Internally the lookup of a fixed label does return null when the type has none, but that stays private and is handled at once. MessageSessionListUtil passes the result through a non-null helper anyway, so it needs no change. A type that is neither text nor labelled still shows its raw content, or an empty string when there is none; I leave it alone because nothing here says how the marker applies to such types.

The comments need to follow. The description of the preview method promises an empty string for any empty lastMsg, which stops being true, and it speaks of an image prefix where the marker may now sit further in. I also want getLastMsg to say that it returns the stored content, which may be empty or contain the marker, so that nobody puts it on screen directly. The type field deserves a remark that it alone decides the fixed labels.

Tests should pin down each labelled type, single and group, with null, empty and non-empty content, all giving the same label. For text they should cover no marker, a marker at the start, words before it, only a line break before it, and words after it. A fresh session must give an empty string, and so must a text session with empty content. One more check belongs on updateLastMsg: a message with null content leaves getLastMsg null, which proves that only the preview has changed.

@@ -15,6 +15,21 @@
  */
 public class SessionInfo implements Serializable {
 
+    /** 图片消息的预览文案 */
+    private static final String IMAGE_LABEL = "[图片]";
+
+    /** 通知消息的预览文案 */
+    private static final String NOTICE_LABEL = "[通知]";
+
+    /** 语音消息的预览文案 */
+    private static final String AUDIO_LABEL = "[语音]";
+
+    /** 表情消息的预览文案 */
+    private static final String EMOTION_LABEL = "[表情]";
+
+    /** 私有协议中图片内容的起始标记，可以出现在文本消息的任意位置 */
+    private static final String IMAGE_MARK = "&$#@~^@[{:";
+
     protected Long id;
 
     /** 会话ID */
@@ -38,7 +53,10 @@
     /** 当前会话的最近一条消息的内容 */
     protected String lastMsg;
 
-    /** 消息的类型 */
+    /**
+     * 消息的类型，未设置时为0。
+     * 通知、语音、表情消息的预览文案只由该类型决定，与消息内容无关
+     */
     protected int lastMsgType;
 
     /**
@@ -146,6 +164,10 @@
         this.lastMsgId = lastMsgId;
     }
 
+    /**
+     * The content as stored. It may be null or empty, and a text may contain the private image
+     * mark, so use getLastMsgOverViewText for display.
+     */
     public String getLastMsg() {
         return lastMsg;
     }
@@ -210,8 +232,10 @@
         lastMsgId = msg.getMsgId();
         // Image subclasses and displayType 2 both show as "[图片]" instead of their raw content.
         if(msg instanceof IMImageMessage || msg.getDisplayType() == IMMessageConstant.MsgDisplayType.IMAGE){
-            lastMsg = "[图片]";
+            lastMsg = IMAGE_LABEL;
         }else{
+            // Stored unchanged even when null or empty: getLastMsgOverViewText derives the
+            // preview from the type in that case.
             lastMsg = msg.getMsgContent();
         }
         lastMsgSendState = msg.getStatus();
@@ -224,6 +248,14 @@
         }
         lastMsgType = msg.getMsgType();
         updateTime = msg.getCreateTime();
+    }
+
+    /**
+     * False for a session that has not received any message yet, such as one just created with
+     * the empty constructor. An empty lastMsg alone does not mean that there is no message.
+     */
+    private boolean hasLastMsg() {
+        return lastMsgId != 0 || lastMsgType != 0 || !TextUtils.isEmpty(lastMsg);
     }
 
     public void incUnreadCnt(){
@@ -296,30 +328,60 @@
     }
 
     /**
-     * Returns "" for a null or empty lastMsg. Text shows as-is unless it starts with the image
-     * prefix. JSON, audio and emotion types map to fixed labels, and any other type shows the raw
-     * content.
+     * Never returns null. JSON, audio and emotion types map to fixed labels, even when lastMsg is
+     * null or empty. Text shows as-is unless it contains the image mark, and any other type shows
+     * the raw content. Returns "" when there is no last message, or when a message without a
+     * fixed label has no content.
      */
     public String getLastMsgOverViewText() {
-        String msg = "";
+        if (!hasLastMsg()) {
+            return "";
+        }
+
+        // 固定文案只取决于消息类型，必须在判断内容是否为空之前处理
+        String label = getFixedLabel();
+        if (label != null) {
+            return label;
+        }
 
         if (TextUtils.isEmpty(lastMsg)) {
-            return msg;
-        }
-
-        if (lastMsgType == MessageType.TEXT.getNetVal() || lastMsgType == MessageType.GROUP_TEXT.getNetVal()) {
-            // 以&$#@~^@[{:开头的文本消息按私有协议的图片消息处理
-            msg = lastMsg.startsWith("&$#@~^@[{:") ? "[图片]" : lastMsg;
-        } else if (lastMsgType == MessageType.JSON.getNetVal() || lastMsgType == MessageType.GROUP_JSON.getNetVal()) {
-            msg = "[通知]";
-        } else if (lastMsgType == MessageType.AUDIO.getNetVal() || lastMsgType == MessageType.GROUP_AUDIO.getNetVal()) {
-            msg = "[语音]";
-        } else if (lastMsgType == MessageType.EMOTION.getNetVal() || lastMsgType == MessageType.GROUP_EMOTION.getNetVal()) {
-            msg = "[表情]";
-        } else {
-            msg = lastMsg;
-        }
-        return msg;
+            return "";
+        }
+        return isTextType() ? getTextOverView() : lastMsg;
+    }
+
+    /**
+     * The label of a type whose preview does not depend on the content, or null if the type has
+     * no such label.
+     */
+    private String getFixedLabel() {
+        if (lastMsgType == MessageType.JSON.getNetVal() || lastMsgType == MessageType.GROUP_JSON.getNetVal()) {
+            return NOTICE_LABEL;
+        }
+        if (lastMsgType == MessageType.AUDIO.getNetVal() || lastMsgType == MessageType.GROUP_AUDIO.getNetVal()) {
+            return AUDIO_LABEL;
+        }
+        if (lastMsgType == MessageType.EMOTION.getNetVal() || lastMsgType == MessageType.GROUP_EMOTION.getNetVal()) {
+            return EMOTION_LABEL;
+        }
+        return null;
+    }
+
+    private boolean isTextType() {
+        return lastMsgType == MessageType.TEXT.getNetVal() || lastMsgType == MessageType.GROUP_TEXT.getNetVal();
+    }
+
+    /**
+     * Preview of a non-empty text message. Content from the first image mark on is private
+     * protocol data, so only the words before it are kept, followed by the image label.
+     */
+    private String getTextOverView() {
+        int markIndex = lastMsg.indexOf(IMAGE_MARK);
+        if (markIndex < 0) {
+            return lastMsg;
+        }
+        // 去掉图片之前文字首尾的空白和换行，避免预览以空行开头
+        return lastMsg.substring(0, markIndex).trim() + IMAGE_LABEL;
     }
 
     @Override
